The settings screen tests check that each toggle comes back checked on a fresh screen. Two settings get no such check. For the notification-manager switch, the tests only look at the preference after confirming or re-enabling. For the junk reminder interval, they only look at the label on the screen where the choice was made. A screen that ignores the stored value when it opens would still pass both tests. I want coverage showing that a newly opened settings screen reflects both of these stored settings, the same way the toggles are already checked.

The header comment says each toggle must come back checked when the screen is reopened. It also says the notification-manager switch must ask before stopping ServiceManager, and that the junk reminder dialog must store a day count. Only the toggles get the reopening guarantee. For the notification switch, the test confirms with the positive button, then checks that ServiceManager was stopped and that `PreferenceUtils.isServiceEnabled()` is false. It then clicks the switch back on and checks the started service and the preference. Every switch check in that test uses the same `activity`, whose switch state the clicks changed directly. None of them shows that a screen built afterwards reads the preference.

The junk reminder test has the same gap. After each choice it checks `PreferenceUtils.getRemindDays()` and `activity.tvTimeRemind` on the same activity. That label could have been set straight from the dialog's click handler, without going through the stored days. If the screen's start-up code showed a fixed default, or misread the stored value, no current check would notice. The existing test even relies on the stored value mapping back to a label, through its `days` array of 1, 3, 7, 0 that matches `R.array.remind_days_choices`. Nothing checks that mapping in the reading direction.

The `open()` helper already builds a fresh activity through `Robolectric.buildActivity(...).setup()`. It is the natural tool here, because the switch test uses it the same way to build its `reopened` screen. For the notification switch, I add one assertion right after the confirmed stop: a fresh screen must show the switch unchecked. I add a matching one after the switch is turned back on: a fresh screen must show it checked. Both go after the service assertions, so `getNextStoppedService` and `getNextStartedService` still read the services caused by the clicks, as they do today. If building the screen starts the service when the preference is on, that happens after the started-service assertion, so that assertion is not affected.

For the junk interval, I prefer a separate test to stuffing a reopen into the existing loop. That loop peeks at the next scheduled alarm on every pass. Building an extra activity in the middle might schedule or reschedule alarms and blur what the alarm assertions are testing. A separate test keeps the two concerns apart: storing and scheduling stay where they are, and reading back goes in the new test. Two lines, clicking `ll_junk_reminder` and then calling `performItemClick` on the latest dialog's list, are what a choice consists of. The new test needs them too, so I put them in a small helper next to `click`. I leave the existing test's lines as they are, so nothing about its checks changes.

In the new test, each choice is made on a screen that is then dropped, and a second fresh screen is asked for its label. That way the label can only come from storage. The loop runs over `labels.length`. The existing test treats index 3 as the last choice, so this covers the same four entries. Walking them in order also means every pass stores a value different from the one before it. The first pass could coincide with the screen's default, but the next three cannot all match a stale value.

Take choice index 2 as an example. Today the test stores 7 and sees `labels[2]` on the screen that made the choice, and no later screen is ever asked. With the new test, a screen opened after the choice must also show `labels[2]`. Index 3 stores 0, and a fresh screen must still show `labels[3]` rather than an empty label or a leftover one. For the notification switch, a screen opened after confirming must report `isChecked()` false. Today the test's only switch check that follows a fresh `open()` is the `assertTrue(...isChecked())` at the top, which only shows the default.

The header comment lists what the suite checks and what its helpers do. I extend both sentences so they mention the reopening checks for these two settings and the new interval-picking helper. Otherwise the comment would undersell the coverage and leave out a helper.

No existing assertion is removed or weakened, and no production code is touched. The only risk is that a freshly built screen has side effects on the shadow services. I place every new `open()` after the assertions that read those services, which keeps the existing expectations intact.

@@ -2,9 +2,10 @@
  * Checks the settings screen under Robolectric. Each toggle must write its shared-preference key
  * and come back checked when the screen is reopened, and three of them must also schedule or
  * cancel alarms. The notification-manager switch must ask before stopping ServiceManager. The junk
- * reminder dialog must store a day count and schedule or clear an alarm. Rows must start their
- * screens or pin a shortcut. The helpers open a fresh activity, click and then drain the main
- * looper, and read the app's shadow AlarmManager.
+ * reminder dialog must store a day count and schedule or clear an alarm. Both the notification
+ * switch and the junk interval label must read back on a freshly opened screen. Rows must start
+ * their screens or pin a shortcut. The helpers open a fresh activity, click and then drain the main
+ * looper, pick a junk interval from its dialog, and read the app's shadow AlarmManager.
  */
 package com.galrifen.cleaner.antivirus.screen.setting;
 
@@ -64,6 +65,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void chooseJunkInterval(SettingActivity activity, int index) {
+        // Opens the reminder dialog from its row and picks the choice at index, as a user would.
+        click(activity.findViewById(R.id.ll_junk_reminder));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
@@ -111,11 +118,15 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(PreferenceUtils.isServiceEnabled());
+        // A screen opened now must read the cleared preference and show the switch off.
+        assertFalse(open().swNotificationToggle.isChecked());
 
         // Turning it back on needs no confirmation click and must start the service again.
         click(activity.swNotificationToggle);
         assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(PreferenceUtils.isServiceEnabled());
+        // A screen opened after re-enabling must show the switch on again.
+        assertTrue(open().swNotificationToggle.isChecked());
     }
 
     @Test
@@ -144,6 +155,18 @@
     }
 
     @Test
+    public void junkIntervalChoiceIsShownOnReopening() {
+        String[] labels = app.getResources().getStringArray(R.array.remind_days_choices);
+        // Each choice is made on one screen and read back by another, so the label must come from
+        // the stored day count rather than from the dialog that set it. Walking the choices in
+        // order stores a different value on every pass.
+        for (int i = 0; i < labels.length; i++) {
+            chooseJunkInterval(open(), i);
+            assertEquals(labels[i], open().tvTimeRemind.getText().toString());
+        }
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndDndShowsItsWindow() {
         SettingActivity activity = open();
         // 22:00 - 07:00 is the do-not-disturb window shown when this test has stored none.
